On the shop screen list, the pull-to-refresh and load-more spinners close the moment a request is sent, before any data has come back. The page counter also advances before the request, so a failed or empty load-more skips that page for good. Failures are silent, and a malformed response is not handled. I want each spinner to stay up until its result arrives and to show whether it succeeded. The page position should only move when a page is actually shown, and the user should be told when loading fails.

Today the refresh listener and the load-more listener each post a runnable with a two-second delay. That runnable changes `page` first: the refresh sets it to 1 and the load-more does `page++`. It then calls `initData()` and immediately calls `refreshLayout.finishRefresh()` or `refreshLayout.finishLoadMore()`. `initData()` only starts an asynchronous `doGet`, so the indicator closes while the request is still in flight. The user sees the spinner end, and the list changes some time later, or never.

The counter problem comes from the same ordering. `page` is the number of the page the next request will ask for, and it is committed before anything is known about the answer. The comments in the file say this plainly. On an empty later page the response branch only shows the "没有更多数据" toast, and `page` "keeps its advanced value". `onFailure` has an empty body. Say pages 1 and 2 are shown and `page` is 2. A load-more sets `page` to 3 and the request fails. The next load-more sets `page` to 4 and asks for "?page=4", so page 3 is never fetched. With an empty page 3 the next pull asks for 4, then 5, and so on. Each attempt moves the counter further past the real end of the list.

Parsing is also unguarded. `gson.fromJson(data, ShopScreenBean.class)` throws `JsonSyntaxException` on a body that is not JSON, and returns null on an empty body. The next line then calls `screenBean.getData()` and `listData.size()` without any check. A bad response therefore ends in an exception in the callback, not in a handled failure.

My fix gives `page` one clear meaning: the last page actually applied to the list. I move the request into a private `requestPage(int requestedPage, RefreshLayout refreshLayout)`. The refresh runnable calls it with 1, and the load-more runnable calls it with `page+1`. Neither runnable touches `page` or closes an indicator itself. Inside the callback, `page` is set to 1 when page 1 replaces the list. It is set to `requestedPage` only in the branch that appends a non-empty later page. An empty later page still shows the same toast but leaves `page` alone, so the next load-more asks for the same page again. A failure also leaves `page` alone.

Indicator closing moves into the callback through a small `finishLoading(requestedPage, refreshLayout, success)` helper. It calls `finishRefresh(success)` when `requestedPage` is 1 and `finishLoadMore(success)` otherwise. This split is sound because load-more always asks for `page+1`, and `page` never drops below 1, so only a refresh or `initData` ever requests page 1. Both boolean overloads belong to the SmartRefreshLayout API the file already uses. With them the header shows a failed state when the load did not work, rather than a neutral close. On a successful response the call comes after the list has been updated, so the spinner ends when the new rows are in place.

I considered keeping the listeners as they are and rolling `page` back in `onFailure`. That would still close the indicators early. It would also need to know whether the failing request came from a refresh or a load-more, which the current code cannot tell because both paths read the shared field. Passing the requested page and the layout into the request removes that ambiguity. It also means the runnables no longer write to state that the callback reads later.

`initData()` has to stay an override with no arguments, because the base fragment probably calls it during setup. It becomes a one-line call, `requestPage(page, null)`. For the startup call `page` is 1, so it asks for "?page=1" and rebuilds the list, just as before. The null layout tells `finishLoading` that no indicator is waiting, so the helper returns early. This way the base call behaves as it does now, and only the listener paths, which `autoRefresh()` also goes through, carry a layout.

For parsing, I wrap `fromJson` in a try that catches `JsonSyntaxException` and treats it as a null bean. I then test `screenBean==null || screenBean.getData()==null` before touching the list. Either case is handed to the callback's own `onFailure`. The list and `page` stay unchanged, the indicator closes as failed, and the same message appears as for a network failure. `screenData` is only assigned after this check, so a bad response no longer replaces the last good parse with null. This needs a new import of `com.google.gson.JsonSyntaxException`, next to the existing Gson import.

The failure message is a short toast, "加载失败,请稍后重试". It uses `Toast.LENGTH_SHORT` and `getContext()`, as the success toast in the same callback does. I keep it next to the existing toasts rather than adding any other kind of UI, and the other two toast texts stay unchanged. The existing code already updates views and shows toasts inside `onResponse`, so `OkHttpUtils` probably delivers its callbacks on the main thread. Closing the indicator from the same callbacks is then as safe as the existing view updates. That delivery thread still has to be checked in `OkHttpUtils`.

Two worked examples. Say pages 1 and 2 are shown and a load-more returns an empty data list for page 3. Today `page` becomes 3, the toast shows, and the spinner has already closed two seconds after the pull. The next pull requests "?page=4". With the new lines the request is for "?page=3", the toast shows, and `page` stays 2. `finishLoadMore(true)` runs once the response is handled, and the next pull asks for "?page=3" again. For a network failure on that same pull, today nothing is shown and `page` is 3 anyway. With the new lines `page` stays 2, `finishLoadMore(false)` runs, and the failure toast appears.

A refresh after pages 1 to 3 is the other case. Today `page` is set to 1 before the request. If that refresh fails, the list still shows three pages while `page` says 1, and the next load-more asks for page 2 and appends duplicates. Now `page` stays 3 until the page-1 response actually rebuilds the list, so a failed refresh leaves the counter consistent with what is on screen.

Several comments become false and must change with the code. The header comment says the indicator closes right after the request starts and that the listeners reset and increment `page`. The Javadoc on `page` says only the runnables change it. The refresh comment says the refresh sets page back to 1, and the load-more comment says page is advanced before the request. The comment on the empty-page branch and the one above `onFailure` say page keeps its advanced value and that failures are ignored. I rewrite each of these to describe the new flow and leave the unrelated comments alone.

One edge remains. A refresh and a load-more could overlap if the layout allowed both at once. The later response would then win, because each request carries its own page and layout. SmartRefreshLayout normally blocks a refresh while a load-more is running, so I leave that alone.

A test should pin down these cases. It should check that `page` is unchanged after `onFailure`, after an empty later page, and after a body that is not JSON. It should check that `page` equals the requested number after a non-empty later page, and that it is 1 after a successful refresh. A mocked `RefreshLayout` should receive `finishLoadMore(false)` or `finishLoadMore(true)`, or `finishRefresh(...)`, exactly once per request, and only from the callback. `initData()` should never touch a layout.

@@ -1,11 +1,11 @@
 /*
  * Shows one page of a remote list in a RecyclerView, with pull-to-refresh and load-more from a
- * SmartRefreshLayout. The two listeners and initData share the page field: refresh resets it to 1,
- * load-more increments it, and then both call initData after a two-second delay. initData requests
- * apiUrl with that page number and parses the JSON response with Gson into a ShopScreenBean. Page
- * 1 replaces the list through a new adapter, and later pages append to the current one. The
- * refresh or load-more indicator is closed right after the request is started, not when the
- * response arrives.
+ * SmartRefreshLayout. Refresh asks for page 1 and load-more asks for the page after the last one
+ * shown, both after a two-second delay. requestPage requests apiUrl with that page number and
+ * parses the JSON response with Gson into a ShopScreenBean. Page 1 replaces the list through a new
+ * adapter, and later pages append to the current one. The page field only moves once a page has
+ * actually been shown, and the refresh or load-more indicator is closed when the response or the
+ * failure arrives, reporting whether the load succeeded.
  */
 package quanpin.ling.com.quanpinzulin.activity.shop;
 
@@ -21,6 +21,7 @@
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -48,7 +49,8 @@
      */
     public Handler handler=new Handler();
     /**
-     * One-based page counter; only the refresh and load-more runnables change it.
+     * One-based number of the last page shown. It changes only when a response has been applied to
+     * the list, so an empty or failed page leaves it where it was.
      */
     public int page=1;
     public String apiUrl="http://www.xieast.com/api/news/news.php";
@@ -79,11 +81,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh after loading pages 1 to 3 sets page back to 1, so the next
-                        // request asks for "?page=1" and rebuilds the list.
-                        page=1;
-                        initData();
-                        refreshLayout.finishRefresh();
+                        // A refresh after loading pages 1 to 3 asks for "?page=1"; page drops back
+                        // to 1 only once that response rebuilds the list.
+                        requestPage(1, refreshLayout);
                     }
                 },2000);
             }
@@ -95,11 +95,9 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // page is advanced before the request and is never rolled back, whether
-                        // the new page comes back empty or the request fails.
-                        page++;
-                        initData();
-                        refreshLayout.finishLoadMore();
+                        // Asks for the page after the last one shown; page only advances if that
+                        // page comes back with items.
+                        requestPage(page+1, refreshLayout);
                     }
                 },2000);
             }
@@ -126,24 +124,46 @@
 
     @Override
     public void initData() {
+        // Reloads the page currently shown; no indicator is waiting on this request.
+        requestPage(page, null);
+    }
+
+    /**
+     * Requests one page and applies it to the list. refreshLayout may be null; otherwise its
+     * refresh or load-more indicator is closed once the outcome is known, marked as failed when
+     * the request fails or the response cannot be read.
+     */
+    private void requestPage(final int requestedPage, final RefreshLayout refreshLayout) {
         // With page 3 the request URL is apiUrl followed by "?page=3".
-        OkHttpUtils.getInstance().doGet(apiUrl+"?page="+page, new OkHttpUtils.OkHttpCallback() {
+        OkHttpUtils.getInstance().doGet(apiUrl+"?page="+requestedPage, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onResponse(String data) {
                 //1.JSON
                 Gson gson=new Gson();
                 //2.把json转成java对象
 
-                ShopScreenBean screenBean=gson.fromJson(data,ShopScreenBean.class);
+                ShopScreenBean screenBean;
+                try {
+                    screenBean=gson.fromJson(data,ShopScreenBean.class);
+                } catch (JsonSyntaxException e) {
+                    screenBean=null;
+                }
+                // An empty or unreadable body counts as a failed load: the list and page stay
+                // as they are.
+                if(screenBean==null || screenBean.getData()==null){
+                    onFailure("unreadable response");
+                    return;
+                }
                 // Keeps the whole parsed response; only its data list is used below.
                 screenData=screenBean;
                 List<ShopScreenBean.DataBeann> listData = screenBean.getData();
 
                 // A fresh adapter is made for page 1; later pages append to the existing adapter.
-                if(page==1 || listAdapter==null){
+                if(requestedPage==1 || listAdapter==null){
                     listAdapter = new ShopScreenAdapter(getActivity());
                 }
-                if(page==1){
+                if(requestedPage==1){
+                    page=1;
                     listAdapter.setItems(listData);
                     shop_screen_recycle.setAdapter(listAdapter);
                     // The single item decoration is re-attached on every successful load, so
@@ -152,13 +172,14 @@
                     shop_screen_recycle.addItemDecoration(itemSpace);
                     shop_screen_recycle.setLayoutManager(new LinearLayoutManager(getActivity()));
                 }else {
-                    // An empty later page only shows a toast. Nothing is appended, and page keeps
-                    // its advanced value.
+                    // An empty later page only shows a toast. Nothing is appended, and page stays
+                    // on the last page shown, so the next load-more asks for the same page again.
                     if(listData.size()==0){
                         Toast.makeText(getContext(),"没有更多数据",Toast.LENGTH_LONG).show();
                     }else {
                         // Appends to the adapter that holds the earlier pages. The adapter,
                         // decoration and layout manager are then set again exactly as on page 1.
+                        page=requestedPage;
                         listAdapter.addItems(listData);
                         shop_screen_recycle.setAdapter(listAdapter);
                         shop_screen_recycle.removeItemDecoration(itemSpace);
@@ -168,13 +189,31 @@
                         Toast.makeText(getContext(),"刷新完成,请往下滑动",Toast.LENGTH_SHORT).show();
                     }
                 }
-            }
-
-            // Failures are ignored: no message is shown and page is not restored.
+                finishLoading(requestedPage, refreshLayout, true);
+            }
+
+            // A failed request leaves the list and page untouched, closes the indicator as
+            // failed and tells the user.
             @Override
             public void onFailure(String msg) {
-
+                finishLoading(requestedPage, refreshLayout, false);
+                Toast.makeText(getContext(),"加载失败,请稍后重试",Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Closes the indicator that started the request for requestedPage. Only a refresh or initData
+     * asks for page 1, so page 1 closes the refresh header and any later page the load-more footer.
+     */
+    private void finishLoading(int requestedPage, RefreshLayout refreshLayout, boolean success) {
+        if(refreshLayout==null){
+            return;
+        }
+        if(requestedPage==1){
+            refreshLayout.finishRefresh(success);
+        }else {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
 }
